The logged-in user carries check, status, isAliPay and isWechatPay as raw server codes, and only a comment explains that "true" or "1", "3" and "1" matter. Every screen has to know those values, and nothing settles which of the several name fields to show. Let the user bean itself say whether the MFA code is still due and for whom, whether a token is present, whether the email is unverified, which pay methods are authorised, and which name to show. The forum name must never fall back to login name or email. Existing accessors and the stored JSON stay unchanged.

ResultBean today is a plain holder. The server's answer about the user arrives as strings, and the meaning of those strings sits in the class comment: check "true" or "1" means the login still needs the MFA code, status "3" means the email is not verified, and isAliPay and isWechatPay are "1" when that pay method is authorised. The comment is accurate, but it is prose. Anyone who needs the answer has to read it and write the comparison again.

That is the root of the awkwardness. The comment even says that some getters return "" in place of null because callers compare them directly, so the bean is shaped around comparisons that happen elsewhere. The check field is the easiest to get wrong, since two different values mean the same thing and a screen that tests only one of them misreads the other. The knowledge belongs next to the fields.

Names have a similar gap. The user has name, firstName, lastName, loginName and email, plus a separate forum first and last name. Each has its own accessor and nothing says which to prefer when some are missing. A screen that wants one line of text to greet the user must pick an order for itself, and two screens will probably pick different ones.

So I want the bean to answer questions and keep the codes as private constants. isMfaPending compares check with both accepted values, isEmailUnverified compares status with "3", and isAliPayAuthorised and isWechatPayAuthorised compare with "1". I put the constant on the left of equals, which makes an absent field simply false. The comparisons stay exact, with no case folding or trimming, because the comment documents exactly those values and I have no ground to accept more.

I considered turning status and check into enums. Only one status value is explained here, so an enum would need either invented names for the others or a catch-all that says nothing. It would also change what the existing getters return, and other classes use this type widely. Small boolean methods beside the accessors give the same clarity and leave every present signature alone.

Storage is the constraint I care about most. The parsed user is kept in the preferences as JSON and read back with Gson into this same class, so the set of instance fields is effectively a saved format. Gson works from fields and skips static ones by default, so constants and computed methods do not reach the JSON. For that reason I add no cached display name and no boolean field: everything is worked out on each call. The work is a few string comparisons, and computing it afresh also means that a setter call is reflected at once.

The MFA step has a companion value. The comment says that userId names the user for that step, which ties the meaning of userId to check. getMfaUserId expresses that tie: it gives userId while the code is pending and "" otherwise. With check "1" and userId "u7" a caller today reads two raw strings and has to know how they relate; afterwards isMfaPending is true and getMfaUserId is "u7". With check absent and the same userId, isMfaPending is false and getMfaUserId is "", while getUserId still gives "u7". If the code is pending but no userId came, the result is "" too, so a caller should treat an empty value as nothing to send.

For the token I add hasToken, which is the negation of TextUtils.isEmpty on the field. The main presenter already makes that very test on getToken before it saves the user, so the rule is known and I only give it a home. I keep it strictly about the token. It is tempting to offer a broader question such as whether the login is complete, combining token, check and status, but I do not know whether the server issues a token before the MFA step, and a wrong guess there would be worse than no method.

For the display name I choose this order: name, then first and last name together, then loginName, then email. The first two are what a person would call themselves, and the last two are identifiers that still beat an empty label. Take name null, firstName "Ana", lastName " Silva " and loginName "ana01". At present getName returns null and the caller has to work out the rest; getDisplayName gives "Ana Silva". If both parts are missing as well, it gives "ana01". When nothing is set it gives "" and never null, so it can go straight into a text view.

Blank values need care, because a string of spaces is not null and not empty, and would win the first place in the order while showing nothing. Every candidate is therefore trimmed before it is judged, and the trimmed form is what comes back. The joining helper puts one space between the parts only when both exist, so a lone last name has no leading space. Putting the first name before the last is a simplification that does not suit every language, but it follows the order of the fields, and name takes precedence when the server sends it.

The forum name deserves its own rule. It starts from forumFirstName and forumLastName, and when both are blank it falls back to the person's own name. It stops there. A forum name is probably read by other users, so handing out the email address or login name just because a profile is incomplete would be a poor default. With only email set, getDisplayName returns the email and getForumDisplayName returns "", and the screen can then choose its own placeholder. Both methods share getPersonName, which holds the common part of the order.

The class comment has to change along with this. Its sentences about the individual codes would otherwise duplicate what the constants and methods now state, and duplicates drift. I keep the parts about id, token and the getters that return "", and point to the new methods for the rest. The raw accessors remain, since other classes compile against them and some compare their results directly. Moving those comparisons over to the new methods can follow separately, one screen at a time.

Tests should pin the codes first: check as "true", "1", "false", "" and absent, status as "3", another value and absent, and each pay flag as "1", "0" and absent. The two pay flags should be set differently in at least one case, so that a mix-up between them shows. For getMfaUserId I want the pending case with and without a userId, and the case where userId is present but no code is due.

For names, a test should remove one source at a time and watch the next take over, with a blank name of spaces among the inputs, and should assert that the forum name stays empty when only loginName and email are present. Last, a round trip through Gson should show that the JSON of a filled user holds the field names and nothing from the new methods, since that protects users already saved on a device. TextUtils is an Android class, so the hasToken case needs whatever Android support the existing tests run with; that still has to be checked.

@@ -35,12 +35,30 @@
 
     /**
      * The logged-in user. id is the customer id sent with most requests; token is the session
-     * token. check "true" or "1" means the login still needs the MFA code, and then userId names
-     * the user for that step. isAliPay and isWechatPay are "1" when that pay method is
-     * authorised. status "3" means the email is not verified. The id, loginName, check, isAliPay
-     * and isWechatPay getters return "" in place of null, as callers compare them directly.
+     * token. The server sends check, status, isAliPay and isWechatPay as codes; isMfaPending,
+     * isEmailUnverified, isAliPayAuthorised and isWechatPayAuthorised say what they mean, and
+     * getMfaUserId names the user for the MFA step. getDisplayName and getForumDisplayName
+     * choose a name to show. All of these are worked out from the fields on every call, so
+     * nothing is added to the stored JSON. The id, loginName, check, isAliPay and isWechatPay
+     * getters return "" in place of null, as callers compare them directly.
      */
     public static class ResultBean {
+
+        /**
+         * The two values of check that mean the login still needs the MFA code.
+         */
+        private static final String CHECK_MFA_TRUE = "true";
+        private static final String CHECK_MFA_ONE = "1";
+
+        /**
+         * Value of status while the email is not verified.
+         */
+        private static final String STATUS_EMAIL_UNVERIFIED = "3";
+
+        /**
+         * Value of isAliPay and isWechatPay once that pay method is authorised.
+         */
+        private static final String PAY_AUTHORISED = "1";
 
         private String id;
         private String userId;
@@ -79,6 +97,17 @@
             this.userId = userId;
         }
 
+        /**
+         * The user to name in the MFA step: userId while the code is pending, otherwise "".
+         * Also "" when the code is pending but no userId came with the reply.
+         */
+        public String getMfaUserId() {
+            if (!isMfaPending() || userId == null) {
+                return "";
+            }
+            return userId;
+        }
+
         public String getToken() {
             return token;
         }
@@ -87,6 +116,13 @@
             this.token = token;
         }
 
+        /**
+         * True when a session token is present. Says nothing about the MFA step or the email.
+         */
+        public boolean hasToken() {
+            return !TextUtils.isEmpty(token);
+        }
+
         public String getLoginName() {
             return loginName == null ? "" : loginName;
         }
@@ -103,6 +139,22 @@
             this.name = name;
         }
 
+        /**
+         * The name to show to the user, in order of preference: name, first and last name
+         * together, loginName, email. Blank values are passed over and the result is trimmed.
+         * Returns "" when the user has none of them.
+         */
+        public String getDisplayName() {
+            String shown = getPersonName();
+            if (shown.isEmpty()) {
+                shown = trimToEmpty(loginName);
+            }
+            if (shown.isEmpty()) {
+                shown = trimToEmpty(email);
+            }
+            return shown;
+        }
+
         public String getFirstName() {
             return firstName;
         }
@@ -119,6 +171,14 @@
             this.lastName = lastName;
         }
 
+        /**
+         * First and last name with a space between them, or the one that is present. Returns ""
+         * when both are blank.
+         */
+        public String getFullName() {
+            return joinNames(firstName, lastName);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -135,6 +195,14 @@
             this.status = status;
         }
 
+        /**
+         * True when the server says that the email is not verified. An absent status gives
+         * false.
+         */
+        public boolean isEmailUnverified() {
+            return STATUS_EMAIL_UNVERIFIED.equals(status);
+        }
+
         public String getUserHeadImg() {
             return userHeadImg;
         }
@@ -183,6 +251,14 @@
             this.check = check;
         }
 
+        /**
+         * True while the login still needs the MFA code; getMfaUserId then names the user for
+         * that step.
+         */
+        public boolean isMfaPending() {
+            return CHECK_MFA_TRUE.equals(check) || CHECK_MFA_ONE.equals(check);
+        }
+
         public String getIsAliPay() {
             return isAliPay == null ? "" : isAliPay;
         }
@@ -191,6 +267,13 @@
             this.isAliPay = isAliPay;
         }
 
+        /**
+         * True when isAliPay says that this pay method is authorised.
+         */
+        public boolean isAliPayAuthorised() {
+            return PAY_AUTHORISED.equals(isAliPay);
+        }
+
         public String getIsWechatPay() {
             return isWechatPay == null ? "" : isWechatPay;
         }
@@ -199,6 +282,13 @@
             this.isWechatPay = isWechatPay;
         }
 
+        /**
+         * True when isWechatPay says that this pay method is authorised.
+         */
+        public boolean isWechatPayAuthorised() {
+            return PAY_AUTHORISED.equals(isWechatPay);
+        }
+
         public String getForumId() {
             return forumId;
         }
@@ -222,5 +312,45 @@
         public void setForumLastName(String forumLastName) {
             this.forumLastName = forumLastName;
         }
+
+        /**
+         * The name to show in the forum: the forum first and last name, or the user's own name
+         * when both are blank. Never falls back to loginName or email, as other users may read
+         * it; returns "" instead.
+         */
+        public String getForumDisplayName() {
+            String shown = joinNames(forumFirstName, forumLastName);
+            if (shown.isEmpty()) {
+                shown = getPersonName();
+            }
+            return shown;
+        }
+
+        /**
+         * name, or first and last name together when name is blank.
+         */
+        private String getPersonName() {
+            String shown = trimToEmpty(name);
+            if (shown.isEmpty()) {
+                shown = getFullName();
+            }
+            return shown;
+        }
+
+        private static String joinNames(String first, String last) {
+            String start = trimToEmpty(first);
+            String end = trimToEmpty(last);
+            if (start.isEmpty()) {
+                return end;
+            }
+            if (end.isEmpty()) {
+                return start;
+            }
+            return start + " " + end;
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
